The main window's checks against git all run on alpha, a repository with no merge. Beta has a merge commit and two branches, but it is only used for a pixel sample of the graph's lanes and for the loaded-repositories limit. Nothing checks that beta's history rows, ref labels, ref tooltip, branches tree or log window agree with git. A window that mislabels or drops commits around a merge would pass. The same expectations should be checked on beta, derived from git just as they are for alpha, without copying alpha's setup code.

Today the first test, openedRepositoryShowsWhatGitReports, builds the expected history rows inline. It runs `git log --branches --format=%D|%s` on repo, turns each %D into plain sorted labels, and joins them with the subject. It then compares these with a lambda that sorts the window's column 0 labels the same way. Right after that it builds a MouseHover event by hand, one pixel inside the first cell of the "second" row, and compares the table's tooltip with `for-each-ref --points-at HEAD`. The log window test builds another hover event in the same way for its tooltip. All of this is fixed to alpha and written out where it is used.

What is missing is a repository of another shape. Alpha's local branches hold three commits with no merge. Beta is built in openMainWindow with a commit "beta", a branch side with "side", "main" on main, and a merge of side into main. historyDrawsTheLanesOfAMerge switches the window to beta, but it only samples pixel colours below the merge's dot. onlyTheRepositoriesLastUsedStayLoaded only looks at which controls are loaded. So nothing ties beta's rows, labels, tooltip, branches tree or log window to git. A merge is where history code is most likely to lose a parent or put a label on the wrong row.

I want one new test that runs the same git-derived checks on beta. To avoid a second copy of the label logic, I will move it into helpers that take the repository. historyRows(Path dir) returns the expected set for any repository. historyRow(TableItem) is the matching row text, used as a method reference. hoverToolTip(TableItem) does the hover and returns the table's tooltip text. treeRefs(Tree) collects the ref names a tree shows into a fresh set.

I considered copying the loop into the new test, but then the two copies could drift apart. If only one of them changed how "tag: " or the HEAD arrow is handled, the two repositories would be held to different rules. A shared helper keeps one rule for both. The hover helper also replaces two copies of the same four lines, in the first test and the log test, and serves the new test as well.

historyRows keeps the exact conversion. Each line is split at the first bar. "HEAD -> " becomes "HEAD, ", "tag: " is dropped, the labels split on ", " go into a TreeSet and are joined, and the result is trimmed before " | " and the subject. historyRow keeps the window side unchanged: column 0 split on ", ", sorted, joined without a trim, then " | " and column 1. With the bodies moved unchanged, alpha's first test compares exactly what it compared before.

Here is what this gives for beta. `git log --branches --format=%D|%s` yields "HEAD -> main|merge", "|main", "side|side" and "|beta". The expected set becomes "HEAD, main | merge", " | main", "side | side" and " | beta". For a row with no labels, the empty prefix splits into one empty string and joins back to "", so the row is " | main". On the window side an empty column 0 also gives " | main", so unlabelled rows match on both sides. For alpha the set is the same one the inline loop built before, for example "HEAD, feature/ui/menu, fix/ui/a, fix/ui/b, main | second" and "v1 | first" with the tag label.

For the tooltip, hoverToolTip places the event at x and y one pixel inside getBounds(0). That is what the first test did with second.getBounds(0) and what the log test did with its selected row. It fires SWT.MouseHover on the item's parent table and returns getToolTipText. In the first test the assertion is unchanged: the lines of `for-each-ref --points-at HEAD --format=%(refname)` against the lines of the tooltip. In the log test the expected "first\n\nBranches and tags: v1" is unchanged, now checked against the helper's result. The Rectangle import stays, because laneColours still uses it.

The new test, mergeRepositoryShowsWhatGitReports, opens beta and shows My History. It waits with shown(historyRows(beta), RepositoryWindowTest::historyRow). It then finds the "merge" row the same way historyDrawsTheLanesOfAMerge does, by searching visible tables for column 1 equal to "merge". On beta, `for-each-ref --points-at HEAD` gives only refs/heads/main, so the tooltip lines must be exactly that set.

Next it shows "All Branches + Tags" and waits for a visible tree whose ref nodes, collected by treeText through treeRefs, equal `for-each-ref --format=%(refname:short) refs/heads refs/tags` on beta. That is "main" and "side". I do not compare the whole rendered tree text, as the alpha test does. Beta has no tags or stashes, and I do not know whether empty categories are shown with a count of zero, so a text comparison would rest on a guess. The ref set holds either way and still catches a missing or extra branch. treeRefs builds a new set on every poll, so a repeated attempt does not add to the names of an earlier one.

The view switches happen in a try, and a finally switches beta back to "Working Tree". That is how historyDrawsTheLanesOfAMerge leaves beta, so later tests that reopen alpha find beta in the same state whichever test ran last. showTheRepository reopens alpha before each test anyway, so the window itself needs no more resetting.

Last, the test opens a log window on beta through LogCommandHandler, with the merge's second parent `rev-parse HEAD^2` (the "side" commit) as the commit to select. The row count must equal the count of `rev-list --all`, which is four here because beta has no stash. Column 3 of the selected row must be the first seven characters of that id, the same check the alpha log test makes for v1. Selecting the second parent shows that the log reaches the merge's second parent, the commit side points at. The shell is disposed at the end, as the other log checks do.

On edge cases: table("Log - " + beta) picks the first shell with that exact title, and each log shell is disposed before the test returns, so no stale window can match. The tree wait filters on isVisible, so alpha's tree, hidden while beta is shown, cannot match, and its refs would differ anyway. The history wait needs all four rows, with the labels on the right commits. The tooltip check pins that HEAD's label belongs to the merge, not to "main" or "side".

No names that other tests use change. menuItem, menuItems and controls keep their signatures, and treeText, shown and waitFor keep their bodies. Only helpers are added. The one comment that would become wrong, the log test's note about the hover, is merged into the comment above the shorter assertion. The first test's comment about the hover landing on the "second" row now sits above the helper call, so it still describes what happens.

@@ -148,27 +148,14 @@
     shown(lines(git(repo, "status", "--porcelain")), item -> item.getText().substring(0, 2) + " " + item.getText().substring(2).trim());
     // the history graph: each commit of the local branches with its ref labels
     showView("My History");
-    final Set<String> graph = new TreeSet<>();
-    for (String line : lines(git(repo, "log", "--branches", "--format=%D|%s"))) {
-      // %D gives labels such as "HEAD -> main, tag: v1"; the arrow and the "tag: " prefix are
-      // turned into plain names so they compare with the window's labels.
-      final String[] refs = line.substring(0, line.indexOf('|')).replace("HEAD -> ", "HEAD, ").replace("tag: ", "").split(", ");
-      // Labels are sorted before joining, so their order within a row does not matter.
-      graph.add(String.join(", ", new TreeSet<>(Arrays.asList(refs))).trim() + " | " + line.substring(line.indexOf('|') + 1));
-    }
-    shown(graph, item -> String.join(", ", new TreeSet<>(Arrays.asList(item.getText(0).split(", ")))) + " | " + item.getText(1));
+    shown(historyRows(repo), RepositoryWindowTest::historyRow);
     // the ref labels' tooltip: the full names of the refs at the commit
     final Table history = (Table)controls(main, new ArrayList<>()).stream().filter(control -> control instanceof Table && control.isVisible()
       && ((Table)control).getItemCount() == 3).findFirst().orElseThrow();
     final TableItem second = Arrays.stream(history.getItems()).filter(item -> item.getText(1).equals("second")).findFirst().orElseThrow();
-    final Event hover = new Event();
-    // The hover lands one pixel inside the first cell of the "second" row, the commit that HEAD
-    // points at.
-    hover.x = second.getBounds(0).x + 1;
-    hover.y = second.getBounds(0).y + 1;
-    history.notifyListeners(SWT.MouseHover, hover);
-    // The tooltip's lines must be exactly the full ref names that point at HEAD.
-    assertEquals(lines(git(repo, "for-each-ref", "--points-at", "HEAD", "--format=%(refname)")), lines(history.getToolTipText()));
+    // The hover lands on the "second" row, the commit that HEAD points at; the tooltip's lines
+    // must be exactly the full ref names that point at HEAD.
+    assertEquals(lines(git(repo, "for-each-ref", "--points-at", "HEAD", "--format=%(refname)")), lines(hoverToolTip(second)));
   }
 
   @Test
@@ -197,6 +184,42 @@
       text.append(indent).append(item.getText()).append('\n').append(treeText(item.getItems(), indent + "  ", refs));
     }
     return text.toString();
+  }
+
+  // The names of the refs a tree shows, at any depth, collected afresh on each call.
+  static Set<String> treeRefs(org.eclipse.swt.widgets.Tree tree) {
+    final Set<String> refs = new TreeSet<>();
+    treeText(tree.getItems(), "", refs);
+    return refs;
+  }
+
+  // The history rows git gives for the local branches of dir: each commit's sorted ref labels, then its subject.
+  static Set<String> historyRows(Path dir) throws Exception {
+    final Set<String> graph = new TreeSet<>();
+    for (String line : lines(git(dir, "log", "--branches", "--format=%D|%s"))) {
+      // %D gives labels such as "HEAD -> main, tag: v1"; the arrow and the "tag: " prefix are
+      // turned into plain names so they compare with the window's labels.
+      final String[] refs = line.substring(0, line.indexOf('|')).replace("HEAD -> ", "HEAD, ").replace("tag: ", "").split(", ");
+      // Labels are sorted before joining, so their order within a row does not matter.
+      graph.add(String.join(", ", new TreeSet<>(Arrays.asList(refs))).trim() + " | " + line.substring(line.indexOf('|') + 1));
+    }
+    return graph;
+  }
+
+  // A row of the history table in the form historyRows gives.
+  static String historyRow(TableItem item) {
+    return String.join(", ", new TreeSet<>(Arrays.asList(item.getText(0).split(", ")))) + " | " + item.getText(1);
+  }
+
+  // The tooltip the item's table shows when the mouse hovers one pixel inside the item's first cell.
+  static String hoverToolTip(TableItem item) {
+    final Table table = item.getParent();
+    final Rectangle cell = item.getBounds(0);
+    final Event hover = new Event();
+    hover.x = cell.x + 1;
+    hover.y = cell.y + 1;
+    table.notifyListeners(SWT.MouseHover, hover);
+    return table.getToolTipText();
   }
 
   @Test
@@ -390,14 +413,8 @@
     assertEquals(lines(git(repo, "rev-list", "--all")).size(), log.getItemCount());
     // Column 3 holds the abbreviated id, the first 7 characters of the full one.
     assertEquals(first.substring(0, 7), log.getItem(log.getSelectionIndex()).getText(3));
-    // the tooltip of a row: its commit's summary and refs
-    final Rectangle cell = log.getItem(log.getSelectionIndex()).getBounds(0);
-    final Event hover = new Event();
-    hover.x = cell.x + 1;
-    hover.y = cell.y + 1;
-    log.notifyListeners(SWT.MouseHover, hover);
-    // The tooltip is the commit's summary, a blank line, and then its branches and tags.
-    assertEquals("first\n\nBranches and tags: v1", log.getToolTipText());
+    // the tooltip of a row: its commit's summary, a blank line, and then its branches and tags
+    assertEquals("first\n\nBranches and tags: v1", hoverToolTip(log.getItem(log.getSelectionIndex())));
     // blame of the working tree file: each line with the commit that last changed it, line 2 selected
     new BlameCommandHandler(windows).handle(List.of(repo.resolve("a.txt") + ":2"));
     final Table blame = table("Blame - a.txt");
@@ -460,6 +477,36 @@
     }
   }
 
+  @Test
+  void mergeRepositoryShowsWhatGitReports() throws Exception {
+    // Shows beta, whose main history has the merge commit and whose branches meet at it.
+    windows.openMainWindow(beta.toString(), false);
+    try {
+      showView("My History");
+      // Both parents' lines of history are shown, each commit with its ref labels.
+      shown(historyRows(beta), RepositoryWindowTest::historyRow);
+      final TableItem merge = waitFor(() -> controls(main, new ArrayList<>()).stream().filter(control -> control instanceof Table && control.isVisible())
+        .flatMap(table -> Arrays.stream(((Table)table).getItems())).filter(item -> item.getText(1).equals("merge")).findFirst().orElse(null));
+      // The merge is the commit HEAD points at, so its tooltip names exactly the refs there.
+      assertEquals(lines(git(beta, "for-each-ref", "--points-at", "HEAD", "--format=%(refname)")), lines(hoverToolTip(merge)));
+      showView("All Branches + Tags");
+      // The ref nodes of the visible tree must be exactly beta's local branches and tags.
+      final Set<String> branches = lines(git(beta, "for-each-ref", "--format=%(refname:short)", "refs/heads", "refs/tags"));
+      waitFor(() -> controls(main, new ArrayList<>()).stream().filter(control -> control instanceof org.eclipse.swt.widgets.Tree && control.isVisible()
+        && branches.equals(treeRefs((org.eclipse.swt.widgets.Tree)control))).findFirst().orElse(null));
+    } finally {
+      // beta is left on the Working Tree view, as historyDrawsTheLanesOfAMerge leaves it.
+      showView("Working Tree");
+    }
+    // The log window selects the merge's second parent, reachable only through the merge.
+    final String side = git(beta, "rev-parse", "HEAD^2").trim();
+    new LogCommandHandler(windows).handle(List.of(beta.toString(), side));
+    final Table log = table("Log - " + beta);
+    assertEquals(lines(git(beta, "rev-list", "--all")).size(), log.getItemCount());
+    assertEquals(side.substring(0, 7), log.getItem(log.getSelectionIndex()).getText(3));
+    log.getShell().dispose();
+  }
+
   // the colours but white across the first two lanes of the item's row at y in it, null while not painted
   static Set<RGB> laneColours(Table table, TableItem item, int y) {
     // Copies the table's painted pixels into an image, reads its pixel data and disposes of the
